When the playlists change while the video screen is alive, the tabs are rebuilt and the screen jumps back to the tab for the user's team preference, or to the first tab. Someone browsing another category loses their place on every such refresh, and also after a rotation. The tab that was open should stay open across a refresh and across recreation of the view or the activity, even if the team preference has changed meanwhile. If its category no longer exists, the screen should choose its start tab as it does today. A first visit should behave as before.

The start tab is worked out inside the block that rebuilds the tabs, and it depends on only two things: the fresh `menuNames` list and `GlobalState.teamPreference.name`. The code looks for a title whose uppercase form equals the preference name, takes its index, and passes 0 to `setStartTab` when nothing matches. Nothing in that decision knows which tab the user is looking at.

That is fine for the first build, but the file header says that each new non-empty map that counts as different rebuilds the adapter and the titles, and that `onStart` asks for the playlists again. Coming back to the screen after the playlists have changed therefore runs the same decision again. With the titles ["Men", "Women"], the preference "MEN" and the user on "Women", the present lines find "Men" and call `setStartTab(0)`. The user is moved although their category still exists.

Recreation has the same effect. `onViewCreated` receives `savedInstanceState`, but it only passes it to `super`, and then shows the loading indicator and sets up the tabs. The first map after a rotation is handled like a first visit, so whatever page the pager might restore for itself is overridden by the preference.

I want to remember the open tab and consult it before the preference. The question is what to remember. An index is fragile, because a refresh can add a category or reorder them: with the new titles ["Academy", "Men", "Women"], an old position of 1 points to "Men" instead of "Women". The title is what this code already matches on and what the tabs carry as their text, so I keep the title in `selectedMenuName`. If two categories share a title, the first one wins, which is also how the present `indexOf` lookup behaves.

Reading the selected tab from `tabLayout` at rebuild time would avoid the field, but it would not survive recreation. It can also be wrong just after a rebuild. `TabLayoutMediator.attach()` clears the tabs, adds them again and selects the pager's current page, which is usually 0 for a fresh adapter. The jump requested through `setStartTab` probably lands a little later, so a second refresh in between would read the first tab as the user's choice.

The same library behaviour matters for the field. I update it in `onTabSelected`, which already receives every selection for analytics, and `attach()` triggers that callback for the page the new adapter starts on. For a moment the field would therefore hold the first title. Right after `attach()` I set it to the title at `startTabPos`, so it names the intended tab until the pager gets there. Everything involved runs on the main thread, so no other code sees the wrong value in between. I use `getOrNull` there because `menuNames` may be empty when every `menu_name` is null, and this assignment should not introduce an exception of its own.

For recreation, `onSaveInstanceState` writes the title into the bundle and `onViewCreated` reads it back, but only when the field is still null. If only the view was destroyed and the fragment instance survived, the field is at least as recent as anything in the bundle and should win. If the activity is recreated again before any playlists arrive, the restored title is still in the field and is saved once more.

The choice itself moves into a top-level function, `findStartTabPosition`, which takes the titles, the remembered title and the preference name. It returns the remembered tab if it exists, then the first title matching the preference, then 0. For ["Men", "Women"], "Women" and "MEN" it returns 1 where the present lines give 0. For ["Men", "Academy"] with the same other inputs, "Women" is gone, so it returns 0 through the preference, exactly as now. With a null remembered title, only the existing rule applies, so a first visit opens the same tab.

One consequence is deliberate: the remembered tab counts even if the user never tapped it and it was only opened by the preference. If the preference changes and a refresh follows, the screen stays where it is. Telling taps apart from programmatic page changes would need extra state, and moving the user during a background refresh is the very thing I want to stop. A freshly created fragment without saved state still follows the new preference.

Because the function needs no Android classes, plain unit tests can pin down its order: remembered title present, remembered title missing with a preference match, neither matching, null remembered title, and an empty list giving 0. A fragment test should also select a second tab, deliver a changed map and check that the same title is selected, then repeat the check after recreating the activity.

@@ -2,7 +2,9 @@
  * Shows video categories as tabs over a view pager. Once the view is created, a loading indicator
  * appears and the fragment starts collecting the view model's map of playlists, keyed by an
  * integer. Each new non-empty map that `areMapsEquivalent` treats as different rebuilds the pager
- * adapter and the tab titles, picks the start tab and hides the loading indicator. `onStart` asks
+ * adapter and the tab titles, picks the start tab and hides the loading indicator. The start tab
+ * is the one that was open before, even if the view or the activity was recreated since, else the
+ * one matching the team preference, else the first. `onStart` asks
  * the view model to load tabs and playlists, and restarts a job that reports the notification id
  * to analytics while new videos are available. Tab selection and unselection are reported as
  * screen open and close events.
@@ -51,15 +53,31 @@
      * that, every start would add another collector.
      */
     private var newVideosJob: Job? = null
+    /**
+     * Title of the tab that is open, or null before the first tabs are shown. A title is kept
+     * rather than a position, because a refresh can add, remove or reorder categories.
+     */
+    private var selectedMenuName: String? = null
 
     companion object {
+        private const val STATE_SELECTED_MENU_NAME = "selected_menu_name"
+
         fun newInstance() = VideoFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title still held by this instance is at least as recent as the saved one.
+        if (selectedMenuName == null) {
+            selectedMenuName = savedInstanceState?.getString(STATE_SELECTED_MENU_NAME)
+        }
         binding.loading.visible()
         setupTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MENU_NAME, selectedMenuName)
     }
 
     override fun onStart() {
@@ -118,14 +136,14 @@
                         val menuNames =
                             categoryPlaylistsMap.toSortedMap().values.mapNotNull { it.menu_name }
 
-                        // Open on the tab matching the user's team preference, else the first one
-                        val startTab =
-                            menuNames.find { it.uppercase() == GlobalState.teamPreference.name }
-                        // `indexOf` returns -1 when no title matched, and `startTab` is null in
-                        // that case. Example: with the preference name "MEN" and the titles
-                        // ["Men", "Women"], the position is 0.
-                        val startTabPos = menuNames.indexOf(startTab)
-                        setStartTab(if (startTabPos == -1) 0 else startTabPos)
+                        // Stay on the tab that was open, else follow the user's team preference
+                        val startTabPos =
+                            findStartTabPosition(
+                                menuNames,
+                                selectedMenuName,
+                                GlobalState.teamPreference.name
+                            )
+                        setStartTab(startTabPos)
 
                         // Links the tab strip to the pager and labels each tab with the menu name
                         // at the same position.
@@ -134,6 +152,9 @@
                             binding.fragmentVideoViewPager
                         ) { tab, position -> tab.text = menuNames[position] }
                             .attach()
+                        // Attaching selects the pager's current page, which overwrites the
+                        // remembered title, so set it to the tab that is about to open.
+                        selectedMenuName = menuNames.getOrNull(startTabPos)
                         binding.loading.invisible()
                     }
                 }
@@ -144,6 +165,7 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    tab?.text?.let { selectedMenuName = it.toString() }
                     trackOpenScreen(
                         "Video Home - ${tab?.text}",
                         "VideoCategoryFragment-${tab?.text}",
@@ -162,6 +184,22 @@
             }
         )
     }
+}
+
+/**
+ * Picks the tab to open: the one titled `openMenuName` if it still exists, else the first one
+ * matching `preferenceName`, else position 0. Example: with the titles ["Men", "Women"], the open
+ * title "Women" and the preference name "MEN", the position is 1.
+ */
+internal fun findStartTabPosition(
+    menuNames: List<String>,
+    openMenuName: String?,
+    preferenceName: String
+): Int {
+    val openTabPos = menuNames.indexOf(openMenuName)
+    if (openTabPos != -1) return openTabPos
+    val preferredTabPos = menuNames.indexOfFirst { it.uppercase() == preferenceName }
+    return if (preferredTabPos == -1) 0 else preferredTabPos
 }
 
 /**
